Opening the number prompt switches the host activity's window to a keyboard-visible, panning soft-input mode, and that setting outlives the prompt. The screen should get its own keyboard behaviour back however the prompt closes, so that later typing there works as the screen was set up.

Today show() calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN, and the comment above it admits the setting stays after the dialog closes. Nothing reads the earlier mode first, so there is nothing to go back to. EditUserInfoActivity opens this prompt for height and for weight, so a single use probably leaves that screen panning for the rest of its life.

I could drop the call on the activity's window altogether, but the prompt may depend on it to bring the keyboard up, and that would need checking on devices. Keeping it and undoing it afterwards is the smaller risk. A dismiss listener is the right hook: the dialog is cancelable, so the back key can close it without any button being pressed, and a restore placed in button handlers would miss that path. Every kind of closing ends in a dismiss.

The restore has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute alone, so passing back a saved 0 would do nothing. I therefore write softInputMode on the window's attributes and hand them to setAttributes. With an activity that starts at SOFT_INPUT_ADJUST_RESIZE (0x10), the present code leaves 0x24 after closing; the new code returns to 0x10. With one that starts at 0, the present code also leaves 0x24, and the new code returns to 0.

The dismiss callback is delivered through a handler message, so the mode comes back slightly after dismiss() returns. Code that opens a second prompt in that gap would save the temporary mode as its own; I doubt any caller does so, but it is worth checking. A test should open the prompt over activities with modes 0 and 0x10, close it by button and by back key, and compare softInputMode before and after.

@@ -7,6 +7,7 @@
 package com.nordabex.userapp.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,24 @@
         TextView sure_tv = (TextView) view.findViewById(R.id.sure_tv);
         final EditText  editText=(EditText)view.findViewById(R.id.content_ed);
         editText.setHint(content);
-        // The host activity's window is also switched to show the keyboard and pan, and this
-        // setting stays after the dialog closes.
+        // The host activity's window is also switched to show the keyboard and pan while the
+        // dialog is open. Its own mode is kept here and put back once the dialog closes.
+        final int oldSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
+        // Runs for the buttons, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // setSoftInputMode() leaves the attribute alone when given an unspecified (0)
+                // mode, so the old value is written to the attributes directly.
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.softInputMode = oldSoftInputMode;
+                activity.getWindow().setAttributes(params);
+            }
+        });
         dialog.show();
         // Content is set after show() so it replaces the layout that AlertDialog installs on first
         // show.
